Taps on the template video are swallowed: the view installs a click handler that does nothing, so the template that hosts the player cannot react when the user touches the video area. It can only hear about mute changes. We want an optional way to be told when the video area is tapped, and whether the cover image was showing at the time. Templates can then treat a tap on the cover differently from a tap on a playing video. Nothing should change for code that sets no such listener, and the existing mute listener must keep working as it does now.

In `setupViews`, the view inflates its layout, looks up the `TextureVideoView` and the background `ImageView`, and then installs a click listener on itself through `TouchClickHelper.setClickListener`. The listener's `onClick` is empty, and the comment above it says it only consumes clicks on the video area. So a tap never reaches a parent view, which is probably the intent, but it also goes nowhere else. The only outward callback the class offers is `VideoMuteListener`, set through `setTemplateVideoListener` and fired from `onMuteChanged`.

The hosting template is probably the one that wants to respond to taps: opening the landing page, showing controls, or resuming playback. It obtains this view through a `getVideoView()` that constructs a `TemplateVideoView` with a context. Today it has no hook at all. Because the view deliberately consumes the click, the host cannot put its own listener on a parent and expect to receive it. The missing piece is a forwarding path that lives in this class.

I want to keep the consumption behaviour exactly as it is, so I keep the `TouchClickHelper.setClickListener` call and its anonymous `OnClickListener`. Only the body of `onClick` changes, so that it forwards the click. I don't want to replace the helper call with a plain `setOnClickListener`. The helper probably exists to handle touch details that matter to the ad click accounting, and swapping it out could change behaviour well beyond the scope of this feature.

For the callback shape I add a separate small interface, `VideoClickListener`, with one method, and a matching field and setter next to the mute ones. I don't add a method to `VideoMuteListener`. Existing implementers of that interface would stop compiling, and a default method would depend on the language level the project builds with, which I would rather not assume. A second interface follows the pattern the class already uses: a public field holding the listener, a setter that assigns it, and a null check before calling.

The question is what the callback should carry. The click handler is attached to the whole view, so it cannot tell which child was under the finger. What the host usually cares about is the state the player was in. The clearest state this class can read without guessing is whether `backgroundImageView` is visible, which means the cover is on screen rather than the video surface. `View.VISIBLE` and `getVisibility()` come from the platform, and `View` is already imported. So the callback gets a single boolean, `coverShown`. I considered passing a `ClickAreaType` value, since the file already uses `TYPE_VIDEO` and `TYPE_PICTURE` when finding the children. But I don't know whether that type is an enum or a holder of constants, and a boolean says the same thing without tying the public signature to it.

The forwarding logic goes into a private `dispatchVideoClick` method rather than inline in the anonymous class, and the anonymous class calls it through `TemplateVideoView.this`. This keeps the listener body as small as it is now and puts the null checks in one readable place. The method returns early when no click listener is set, so a host that never calls the new setter gets exactly today's behaviour: the click is consumed and nothing else happens.

For edge cases, `backgroundImageView` is assigned in `setupViews`, which probably runs from the base constructor before any click can arrive. Still, `findChildViewWithClickArea` could in principle return null if the layout lacks that child. So I treat a null background as "cover not shown" instead of risking a crash inside a touch handler. Clicks arrive on the main thread, the same thread that sets the listener in normal use, so plain field access matches how `muteListener` is handled. Setting the click listener to null switches forwarding off again, with no extra API needed.

The comment above the click helper currently says the handler only consumes clicks. After the change that is no longer the whole truth, so I reword it to say clicks are consumed and forwarded to the click listener when one is set. The public members keep their names and types: `videoContainer`, `backgroundImageView`, `textureVideoView`, `muteListener`, `setTemplateVideoListener` and `VideoMuteListener`. `getVideoView()` returning this type and the constructor call both still compile unchanged.

Two examples. First, a host sets no click listener and the user taps while the video plays. Today `onClick` runs and does nothing. Afterwards `onClick` calls `dispatchVideoClick`, sees `clickListener` is null, and returns, so the outcome is identical. Second, a host sets a click listener, playback has not started, and the background image is visible. Today the tap is silently consumed. Afterwards the listener receives `onVideoClick(true)`. Once the base class hides the cover for playback, a tap gives `onVideoClick(false)`. That second case depends on the base class really toggling the image's visibility, which I believe it probably does but still have to check.

A test should attach the view with a recording click listener and perform a click on it. It should check that exactly one callback arrives, and that the flag follows the background image's visibility when that is set to `VISIBLE` and then to `GONE`. It should also click with no listener set and confirm nothing throws. Finally, it should check that the mute listener still fires from `onMuteChanged` independently of the click listener.

@@ -22,6 +22,7 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public TemplateVideoView.VideoMuteListener muteListener;
+    public TemplateVideoView.VideoClickListener clickListener;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -62,12 +63,23 @@
         encoded = new byte[0];
         this.backgroundImageView = (ImageView)ViewUtils.findChildViewWithClickArea(this.videoContainer
                 , ResourceIds.getResourceIdVariantF(Base64DecryptUtils.decrypt(encoded, 249)), ClickAreaType.TYPE_PICTURE);
-        // Consumes clicks on the video area.
+        // Consumes clicks on the video area and forwards them to the click listener, if one is set.
         TouchClickHelper.setClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                TemplateVideoView.this.dispatchVideoClick();
             }
         });
+    }
+
+    private void dispatchVideoClick() {
+        if (this.clickListener == null) {
+            return;
+        }
+
+        boolean coverShown = this.backgroundImageView != null
+                && this.backgroundImageView.getVisibility() == View.VISIBLE;
+        this.clickListener.onVideoClick(coverShown);
     }
 
     @Override
@@ -84,7 +96,24 @@
         this.muteListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the video area. Pass null to stop forwarding;
+     * taps are still consumed by this view either way.
+     */
+    public void setVideoClickListener(TemplateVideoView.VideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public interface VideoMuteListener {
         void onMute(boolean isMute);
     }
+
+    public interface VideoClickListener {
+        /**
+         * Called when the video area is tapped.
+         *
+         * @param coverShown true if the background image was visible at the time of the tap
+         */
+        void onVideoClick(boolean coverShown);
+    }
 }
